The doctor list sets name, level and speciality as plain text, so a screen that lets patients look for something, say an illness, cannot show where it occurs in a row. The speciality is free text, and scanning it row by row is slow.

Let the screen hand the list one or more words separated by blanks, plus a colour, and have each occurrence in name, level and speciality shown in that colour, whatever the letter case. The fixed speciality title and the "待完善" placeholder must never be coloured. The words can be changed or cleared later. Without words, rows look as they do today.

Binding a row today is a series of plain `setText` calls. `nameText` gets `getDoct_name()`, `levelText` gets `getReg_level_name()`, and `problemText` gets a title from resources with the speciality glued on behind it. Nothing in that path knows what the patient is looking for, so every doctor's text comes out in one uniform colour.

That matters most for the speciality. It is free text, and a patient interested in one illness has to read each line to find the doctors who mention it. The screen probably knows what the patient typed, or could easily know it, but the adapter gives it no way to pass that on. `AppointmentDoctorActivity` builds the adapter once with the context, the doctors, the department, the hospital and the deptId, and none of those five can carry a search word.

I want this to be an option set after construction, not a sixth constructor argument. The words change while the screen is open, and a constructor value would force a new adapter for each change. It also means the existing constructor call compiles as it stands and gets the same rows, because the list of words starts empty. So the entry point is `setHighlight(String keywords, int color)`.

Filtering the list to matching doctors is the obvious alternative. I prefer not to do it here: the adapter hands its list to the base class in the constructor, and hiding rows would mean managing a second list beside that one. It would also take away doctors the patient may still want to see. Colouring leaves the list and its order alone and only makes the matches easy to spot.

The colour comes from the caller as a resolved ARGB value. I could fix one in the adapter, but I have no palette entry at hand that is clearly meant for this, and a colour that reads well depends on the screen. The danger with a bare `int` is that somebody passes a resource id, so both the field comment and the method comment have to say that it is a colour value.

The input is split on blanks, so a patient can look for two things at once. Chinese keyboards often produce the ideographic space, so I name that character in the pattern next to the ordinary whitespace class. Splitting a string that begins with a blank gives an empty first element, and that one must be dropped: the matching loop advances by the length of the word after a hit, so an empty word would keep it on the same index for ever. Keeping empty words out of the list in the setter means the loop never has to check for them.

Matching ignores letter case, because specialities can mix Chinese with Latin abbreviations and a patient typing "ct" means "CT". Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the indices would then no longer fit the original text. `regionMatches` with its ignore-case argument compares directly on the original, so the positions it confirms can go straight into `setSpan`.

Take a doctor named "Anna Chan" and the input "an". Today the name is set as the bare string, all in one colour. With the option in use, the loop finds a match at index 0, jumps to 2, and finds the next at index 7, so the ranges 0 to 2 and 7 to 9 are coloured. The characters themselves are the same, including the capital A. With no words set, the helper returns the very string it is given, and the view receives exactly what it receives now.

The speciality needs more care, since the title and the content share one string. Suppose the title resource is three characters long and the speciality is "高血压、冠心病". Searching for "冠心病" should colour positions 7 to 10 of the combined text. Searching for a word that occurs in the title should colour nothing there, or every row would light up for a reason that says nothing about the doctor. The helper therefore takes a start index, and the bind code passes the length of the title. Name and level pass 0.

The "待完善" branch stays out of it altogether. That text means that no speciality is recorded, so colouring part of it would suggest a match that does not exist. I also leave the department text plain: the list shows the doctors of one department, so a hit there would probably repeat on nearly every row and help nobody choose.

A null name or level has to keep working. `TextView.setText` accepts null and shows nothing, whereas building a `SpannableString` from null fails. The helper therefore returns empty and null text untouched before it creates anything. Two words that overlap, such as "心病" and "冠心病", give two spans over shared characters. Both have the same colour, so the result looks right without merging ranges. Each hit does need its own span object, because setting the same object again would only move it.

Changing the words must reach the rows already on screen, so the setter ends in `notifyDataSetChanged`, which the class should inherit from its RecyclerView adapter base. Rebinding everything is not free, since it probably starts the avatar loading again too. I therefore compare first: an extra trailing blank yields the same word list and needs no refresh, and a new colour matters only while there are words to draw with it. Like any adapter notification, the call belongs on the main thread.

Recycled holders need no extra cleaning. All three texts are set on every bind with data, and setting a text replaces the earlier one along with its spans. Clearing the words with null or a blank string produces an empty list, triggers one refresh if there were words before, and brings the plain strings back. What a tap does is a separate matter and is not affected by the colouring.

A test should pin down the ranges, because that is where mistakes hide: two hits in one name, a hit in the other letter case, a hit at the very end of the text, and a word longer than the text, which must give none. It should also check that a word from the title leaves the title plain, that the placeholder stays uncoloured, and that input made only of blanks behaves like null. Last comes the default: an adapter on which the option is never used passes on the plain strings. Whether the screen already has a search field to connect to this still has to be checked, but the option does no harm while nobody calls it.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors of one department. Each row shows name, level, department, speciality and
- * avatar, plus one of three states: already booked, bookable, or not bookable. Department,
+ * avatar, plus one of three states: already booked, bookable, or not bookable. The screen can have
+ * search words coloured in name, level and speciality; no words are set at first. Department,
  * hospital and deptId are fixed at construction and shared by all rows. A tap on an already-booked
  * doctor opens the self-appointment screen with no extras. Any other doctor opens the schedule
  * detail screen carrying doctor, department, hospital and deptId.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.prirenia.basictools.utils.CircleTransform;
 import com.prirenia.basictools.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ldy.com.baserecyclerview.BaseRecyclerAdapter;
@@ -41,6 +46,15 @@
      * tapped.
      */
     private String deptId;
+    /**
+     * The words to colour in the rows. Empty until setHighlight is called, and never holds an
+     * empty word.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Text colour of a matched word. This is an ARGB value, not a colour resource id.
+     */
+    private int highlightColor;
 
     public AppointmentDoctorAdapter(Context context, List<AppointmentDoctorModule.AppointmentDoctorData> doctors, AppointmentDepartmentData department, AppointmentHospitalData hospital,String deptId) {
         super(R.layout.appointment_doctor_item, doctors);
@@ -48,6 +62,61 @@
         this.department = department;
         this.hospital = hospital;
         this.deptId= deptId;
+    }
+
+    /**
+     * Colours every occurrence of the given words in a doctor's name, level and speciality, so
+     * the patient sees where a row fits the search. Letter case is ignored. Must be called on the
+     * main thread.
+     *
+     * @param keywords one or more words separated by blanks; null or blank clears the colouring
+     * @param color    ARGB colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            // The ideographic space of Chinese keyboards is named explicitly, next to the
+            // ordinary whitespace.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Rows are only bound again when they would look different. The colour does not matter
+        // while there are no words.
+        boolean changed = !words.equals(highlightWords)
+                || (!words.isEmpty() && color != highlightColor);
+        highlightWords = words;
+        highlightColor = color;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with all matches from index start onwards coloured. Without words, or for
+     * an empty or null text, the text itself is returned.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int index = start;
+            while (index + word.length() <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    // One span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -96,15 +165,18 @@
         public void bind(AppointmentDoctorModule.AppointmentDoctorData data) {
             if (data != null) {
                 doctor = data;
-                nameText.setText(doctor.getDoct_name());
-                levelText.setText(doctor.getReg_level_name());
+                nameText.setText(highlight(doctor.getDoct_name(), 0));
+                levelText.setText(highlight(doctor.getReg_level_name(), 0));
                 departmentText.setText(doctor.getDept_name());
                 // An empty or null speciality still shows the title, followed by a fixed
                 // placeholder text.
                 if (TextUtils.isEmpty(doctor.getSpeciality())) {
                     problemText.setText(context.getString(R.string.appointment_doctor_good_title) + "待完善");
                 } else {
-                    problemText.setText(context.getString(R.string.appointment_doctor_good_title) + doctor.getSpeciality());
+                    // Matching starts behind the title, which is the same on every row and must
+                    // stay plain.
+                    String title = context.getString(R.string.appointment_doctor_good_title);
+                    problemText.setText(highlight(title + doctor.getSpeciality(), title.length()));
                 }
                 // The already-booked flag wins over canOrder. A doctor with isOrder true and
                 // canOrder true shows only alreadyText. All three visibilities are set on every
